The speedometer update handles downloads and uploads with two near-identical blocks of code. Each carries its own copy of the unit rules, the invalid-unit message, the icon hiding and the repeated binding checks. A new unit or a corrected divisor has to be entered twice, and a missed copy would make the two directions disagree on the same gauge. Please restructure this so that the unit rules and the hiding rule each exist in one place and each direction states only what differs. Displayed values, hidden icons, exceptions and their order must stay exactly as they are.

The body does the same job twice. For a download it hides groupView, reads the download speed, divides it according to the selected unit and passes the quotient to the speedometer. For an upload it hides iconDownload, reads the upload speed, divides it by the same rules and passes it on. Only the image and the getter differ, yet nearly everything around them is written out in full both times.

The most costly copy is the unit ladder. Each branch nests three comparisons of the unit code, picks 1,000,000 for code 0, 8,000 for code 1 and 8,000,000 for code 2, and throws IllegalArgumentException with the same text for anything else. The ladder also reads inside out: the throw sits deepest and the divisor for code 0 comes last, so matching a code to its divisor takes more care than three numbers deserve.

Nothing is wrong with the numbers today, because the two ladders agree. The weakness is that nothing keeps them in agreement. If someone adds a unit to the download ladder and overlooks the upload one, a download shows properly and the following upload throws. If someone alters a divisor in one place only, the same needle means two different things within a single test, with no exception to give it away.

The second repetition is the binding. After its first check, each branch reads fragment.binding again before setVisibility and once more before setSpeed, with a null check each time. The body never suspends, so nothing else scheduled on the same thread gets in between those reads. I know that this body is launched on the fragment's mainScope, which is probably the main thread, where the binding is probably assigned too. One checked local per branch therefore serves all the uses that follow.

I considered merging the branches completely: choose the image and the raw speed by direction first, then run one common tail. That needs an early exit for a direction that is neither constant, and it pulls the binding check away from the direction test. The upload branch looks at the binding only once the direction has matched, and I want to keep that, so an unmatched direction never touches an unset binding. Two short branches keep this plain, and the existing remark that at most one of them runs per call stays true.

So I pull out the two rules that really are common. One small static method takes a raw reading and a unit code and returns the value for the gauge. Another takes an image view and makes it INVISIBLE only if it is currently VISIBLE. Both are private, so the class offers nothing new to the rest of the program, and the existing launch with result, direction, fragment and a null continuation needs no change.

The conversion becomes a switch on the unit code, with the three divisors as named float constants. Today the divisor is a float local that receives an integer literal, and all three values are exactly representable as floats. The division is therefore the same float by float operation as before, and the quotient is identical down to the last bit. I pass the reading in as a float, and the cast stays next to each getter, where it is now.

Take a stored download of 50,000,000. Under the present lines, code 0 selects 1,000,000 and the gauge gets 50, code 1 selects 8,000 and it gets 6,250, and code 2 selects 8,000,000 and it gets 6.25. Under the new lines the switch picks the same divisor for each code and setSpeed receives 50, 6,250 and 6.25. An upload of 40,000,000 with code 2 gives 5 both before and after.

Now take code 3. At present the ladder falls through to the throw, after the icon has been hidden and the speed has been read, but before setSpeed is called. In the new form the unit is converted while the argument of setSpeed is being evaluated, so the exception still leaves before the gauge is touched. The icon is still already hidden by then, and the message text is unchanged.

Order matters in one more spot. The comment in the download branch promises that an unset binding throws before an invalid unit would. The check that opens the branch runs ahead of everything else, so that promise survives the loss of the later reads. The speed is also still read before the unit, so a failure while reading the result comes ahead of a complaint about the unit, as it does now.

The hiding rule deserves equal care, because it looks as though it could shrink to a bare setVisibility(4). It cannot: a view that is GONE would become INVISIBLE and start taking up layout space again. The present condition tests for 0 and writes 4 only then, so INVISIBLE and GONE views are left alone. I keep that condition in the common method and put the explanation beside it, since it now covers both images.

Several comments have to move with the code. The explanation of the divisors belongs to the conversion, and the note about leaving hidden views alone belongs to the hiding method. The upload branch keeps its remark that it hides iconDownload rather than groupView, because that is a real difference between the directions. The worked examples beside each setSpeed call remain correct and stay. The upload binding local takes the number 2, as the intermediate ones no longer exist, and the header says that the rules are common to both branches.

Tests should pin down the outcome at the gauge rather than the private methods. For each direction I would check codes 0, 1 and 2 against a known reading, then an unknown code, expecting IllegalArgumentException and no call to setSpeed. Each direction also needs its image tried as VISIBLE, INVISIBLE and GONE, with only the first one changing. Distinct download and upload readings in the same result would catch a branch that uses the wrong getter.

Two further cases protect what a restructuring like this could easily lose: an unset binding combined with an invalid unit must still report the binding, and an upload must leave groupView alone. How easily the stored result and the selected unit can be set up in a test still has to be checked, since both come from static methods on SpeedTestFragment. With those cases in place, a later unit means one new constant and one new case, and both directions pick it up together.

@@ -4,7 +4,7 @@
  * the group image and sets the gauge to the download speed converted to the selected unit. For an
  * Upload direction it hides the download icon and does the same with the upload speed. Both
  * branches read the speed through SpeedTestFragment.getSpeedTestResult rather than from $result,
- * and the body never suspends.
+ * and share one rule for hiding an image and one for converting a reading. The body never suspends.
  */
 package app.speedtest.ui;
 
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateSpeedGaugeContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // What a raw reading is divided by to show it in Mbps, KB/s or MB/s.
+    private static final float MBPS_DIVISOR = 1000000;
+    private static final float KILOBYTES_DIVISOR = 8000;
+    private static final float MEGABYTES_DIVISOR = 8000000;
+
     /**
      * May be null, in which case the stored app-wide result is left unchanged.
      */
@@ -76,89 +81,57 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The group image is set INVISIBLE only when it is currently VISIBLE; if it is already
-            // INVISIBLE or GONE it is left as it is.
-            if (((AppCompatImageView) fragmentSpeedTestBinding.speedGroup.groupView).getVisibility() == 0) {
-                FragmentSpeedTestBinding fragmentSpeedTestBinding2 = this.fragment.binding;
-                if (fragmentSpeedTestBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) fragmentSpeedTestBinding2.speedGroup.groupView).setVisibility(4);
-            }
+            hideIfVisible((AppCompatImageView) fragmentSpeedTestBinding.speedGroup.groupView);
             // The binding is fetched before the unit is checked, so an unset binding throws before
             // an invalid unit would.
-            FragmentSpeedTestBinding fragmentSpeedTestBinding3 = this.fragment.binding;
-            if (fragmentSpeedTestBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             float download = (float) SpeedTestFragment.getSpeedTestResult().getDownload();
-            int speedUnit = SpeedTestFragment.getSpeedUnit();
-            float divisor;
-            // The raw value is divided according to the unit: 0 (Mbps) by 1,000,000, 1 (KB/s) by
-            // 8,000, and 2 (MB/s) by 8,000,000. For example, 50,000,000 becomes 50 Mbps, 6,250
-            // KB/s or 6.25 MB/s. Any other unit code throws IllegalArgumentException.
-            if (speedUnit != 0) {
-                if (speedUnit != 1) {
-                    if (speedUnit != 2) {
-                        throw new IllegalArgumentException("Invalid unit. Use 0 for Mbps, 1 for KB/s, 2 for MB/s.");
-                    }
-                    divisor = 8000000;
-                } else {
-                    divisor = 8000;
-                }
-            } else {
-                divisor = 1000000;
-            }
-            download /= divisor;
             // The gauge receives the already divided value; with unit 1, a stored 12,000,000
             // arrives as 1,500.
-            fragmentSpeedTestBinding3.speedometer.setSpeed(download);
+            fragmentSpeedTestBinding.speedometer.setSpeed(toSelectedUnit(download, SpeedTestFragment.getSpeedUnit()));
         }
         // This is checked separately rather than with else, but the two constants are distinct, so
         // at most one branch runs per call.
         if (testDirection2 == TestDirection.Upload) {
-            FragmentSpeedTestBinding fragmentSpeedTestBinding4 = this.fragment.binding;
-            if (fragmentSpeedTestBinding4 == null) {
+            FragmentSpeedTestBinding fragmentSpeedTestBinding2 = this.fragment.binding;
+            if (fragmentSpeedTestBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The upload branch hides iconDownload rather than groupView, and again only when it
-            // is currently VISIBLE.
-            if (((AppCompatImageView) fragmentSpeedTestBinding4.speedGroup.iconDownload).getVisibility() == 0) {
-                FragmentSpeedTestBinding fragmentSpeedTestBinding5 = this.fragment.binding;
-                if (fragmentSpeedTestBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatImageView) fragmentSpeedTestBinding5.speedGroup.iconDownload).setVisibility(4);
-            }
-            FragmentSpeedTestBinding fragmentSpeedTestBinding6 = this.fragment.binding;
-            if (fragmentSpeedTestBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The upload branch hides iconDownload rather than groupView.
+            hideIfVisible((AppCompatImageView) fragmentSpeedTestBinding2.speedGroup.iconDownload);
             float upload = (float) SpeedTestFragment.getSpeedTestResult().getUpload();
-            int speedUnit2 = SpeedTestFragment.getSpeedUnit();
-            float divisor2;
             // Uses the same unit mapping as the download branch: with unit 2, an upload of
             // 40,000,000 shows as 5, and an unknown unit throws before setSpeed is called.
-            if (speedUnit2 != 0) {
-                if (speedUnit2 != 1) {
-                    if (speedUnit2 != 2) {
-                        throw new IllegalArgumentException("Invalid unit. Use 0 for Mbps, 1 for KB/s, 2 for MB/s.");
-                    }
-                    divisor2 = 8000000;
-                } else {
-                    divisor2 = 8000;
-                }
-            } else {
-                divisor2 = 1000000;
-            }
-            upload /= divisor2;
-            fragmentSpeedTestBinding6.speedometer.setSpeed(upload);
+            fragmentSpeedTestBinding2.speedometer.setSpeed(toSelectedUnit(upload, SpeedTestFragment.getSpeedUnit()));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the image INVISIBLE only when it is currently VISIBLE; if it is already INVISIBLE or
+     * GONE it is left as it is.
+     */
+    private static void hideIfVisible(AppCompatImageView imageView) {
+        if (imageView.getVisibility() == 0) {
+            imageView.setVisibility(4);
+        }
+    }
+
+    /**
+     * Divides a raw reading according to the unit code: 0 is Mbps, 1 is KB/s and 2 is MB/s. For
+     * example, 50,000,000 becomes 50 Mbps, 6,250 KB/s or 6.25 MB/s. Any other unit code throws
+     * IllegalArgumentException.
+     */
+    private static float toSelectedUnit(float rawSpeed, int speedUnit) {
+        switch (speedUnit) {
+            case 0:
+                return rawSpeed / MBPS_DIVISOR;
+            case 1:
+                return rawSpeed / KILOBYTES_DIVISOR;
+            case 2:
+                return rawSpeed / MEGABYTES_DIVISOR;
+            default:
+                throw new IllegalArgumentException("Invalid unit. Use 0 for Mbps, 1 for KB/s, 2 for MB/s.");
+        }
+    }
 }
